The options form lets the user change the mode and the three numeric settings, but once the values have been changed and saved there is no way to get back to the starting configuration short of retyping the numbers by hand, and the user may not remember what they were. I would like the form to offer a way to restore the default choice and the default numbers. They should only be filled into the form, so the user can still review them and either save them as usual or leave with Back and keep the current settings.

Right now the defaults exist in only one place. When the class is initialised, `cinitclone` fills `values` and sets `Config.mode` from `values[2]` (0). It sets `Config.count`, `Config.width` and `Config.height` from `values[7]` (1000). It then overwrites them with whatever is in the record store. After the first save, those defaults can no longer be reached from the UI. The form has exactly two commands, `saveCommand` and `backCommand`, and `commandAction` only knows how to store what is in the fields or go back to `Screens.menu`.

The gap is therefore a missing third command on the form, one that puts the default values back into the widgets. The obvious alternative would be a command that resets `Config` and rewrites the record immediately. I prefer not to do that, for two reasons. First, it would bypass the user's chance to look at the values before committing. Second, it would make Back behave oddly. The current contract is that Back leaves `Config` untouched and only Save changes it and writes the record. If a reset also modified `Config`, pressing Back afterwards would leave the game running with defaults that were never stored, and the next start would silently restore the old saved values. Keeping the reset purely in the form means Save stays the single path that changes `Config` and persists, so the stored format and the save logic stay exactly as they are.

Another option would be to pull the four default assignments out of `cinitclone` into a shared helper that both places call. However, that helper would write to `Config`, which is the very thing the reset must not do. The values themselves are already centralised in the `values` table. So the new code reads `values[2]` for the mode index and `values[7]` for the numbers, just as `cinitclone` does. This keeps both paths tied to the same table entries without restructuring the startup code.

Concretely, I declare a `resetCommand` field next to the other two commands. In the constructor I add it to the form before `setCommandListener`. I follow the file's habit of taking constructor arguments from `values`. The type is `values[0]`, which is 1 and corresponds to `Command.SCREEN`. That suits an action that stays on the current screen, unlike Save (type 4) and Back (type 7), which both leave it. The priority is `values[3]`, which is 2, so it sorts after the existing commands that use priority 1. Its label goes through `Resources.text` like every other label here. I add a small private instance method that calls `choiceGroup.setSelectedIndex(values[2], true)` and `setString(String.valueOf(values[7]))` on `nameField`, `timeField` and `ratioField`. `commandAction` gets one more branch that calls it when `command == resetCommand`. That branch deliberately does not change the current displayable.

For example, suppose the saved settings are mode 2 and 250, 1000, 1000, and the user opens the form and picks the reset command. Under the present code there is nothing to pick. Under the new code the choice group shows index 0, all three fields read "1000", and `Config` still holds mode 2 and count 250. If the user then presses Save, the existing branch reads `isSelected(values[2])` as true, so `Config.mode` becomes 0. The three `parseInt` calls each yield 1000, and the same four-value record is written as before. If the user presses Back instead, `Config` stays at mode 2 and 250, and nothing is written.

Edge cases are mild. The text fields are built with `values[4]` (500) as maximum size and `values[3]` (2) as constraints, which is `TextField.NUMERIC`. So "1000" fits and satisfies the constraint, and `setString` will not throw. `choiceGroup` is static, but it is assigned in the same constructor that creates the fields, so it refers to this form's group. If `clears()` has nulled `values`, the reset would fail. However, Save would fail in the same way, since it also reads `values`, so this adds no new risk.

One behaviour worth noting is that the form instance is probably reused by `Screens`. After a reset followed by Back, the fields will still show the defaults the next time the form is opened, even though `Config` was not changed. That already happens today with any unsaved typing followed by Back, so I leave it alone rather than widen the change.

A test should confirm several things. Triggering the reset command sets the selected index to 0 and all three field strings to "1000". It must leave `Config.mode`, `Config.count`, `Config.width` and `Config.height` exactly as they were, and it must not open or modify the record store. A following Save should produce a record of mode 0 and three 1000s.

@@ -36,6 +36,7 @@
     private static RecordStore recordStore;
     private Command saveCommand;
     private Command backCommand;
+    private Command resetCommand;
     private static int[] values;
 
     static {
@@ -71,6 +72,9 @@
         form.addCommand(backCommand = new Command(Resources.text(""),
                 OptionsScreen.values[6],
                 OptionsScreen.values[0]));
+        form.addCommand(resetCommand = new Command(Resources.text(""),
+                OptionsScreen.values[0],
+                OptionsScreen.values[3]));
         form.setCommandListener(this);
     }
 
@@ -105,6 +109,17 @@
         catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Puts the default settings back into the form without storing them; they take
+     * effect only when the user saves.
+     */
+    private void showDefaults() {
+        choiceGroup.setSelectedIndex(OptionsScreen.values[2], true);
+        nameField.setString(String.valueOf(OptionsScreen.values[7]));
+        timeField.setString(String.valueOf(OptionsScreen.values[7]));
+        ratioField.setString(String.valueOf(OptionsScreen.values[7]));
     }
 
     /**
@@ -160,6 +175,10 @@
             Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
             Screens.show(Resources.text(""));
         }
+        if (command == resetCommand) {
+            // only the form changes here; Config and the record store wait for save
+            showDefaults();
+        }
         if (command == backCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
         }
